The recipe type, presentation, flavor, grain and milk handlers each have their own private scroll helper, and all five helpers have the same body: an animated scroll to the bottom over 500 ms with the same easing. Anyone who adjusts the scroll has to repeat the adjustment five times, and a missed copy would make one option step feel different from the rest. Please define this scroll behavior in a single place that all five handlers rely on. Nothing should change for the user or for callers: same target, duration and easing, same events, same order.

The five private functions scrollAfterRecipeType, scrollAfterPresentation, scrollAfterFlavor, scrollAfterGrain and scrollAfterMilk differ only in their names. Each takes a ScrollState and returns a suspend block that calls animateScrollTo with scrollState.maxValue and tween(500, easing = FastOutSlowInEasing). The comments on the last four even say that they behave the same as scrollAfterRecipeType. The names suggest that the scroll depends on which option was picked, but nothing in the bodies does.

The cost appears as soon as someone tunes the animation. Suppose the duration should become 300 ms and the editor changes scrollAfterFlavor but overlooks scrollAfterGrain. Picking a flavor then scrolls in 300 ms while picking a grain still takes 500 ms, and the compiler has no reason to complain. A reader also has to compare five bodies just to learn that there is no difference between them.

I will keep one function, scrollToBottomAfterSelection, with the existing body, and let all five handlers launch it. The name says what the scroll does and when it runs, without tying it to one kind of option. Keeping the name scrollAfterRecipeType and calling it from milkSelected would remove the copies too, but it would mislead at four of the five call sites. All five old functions are private, so dropping their names cannot break code in another file.

I keep the present form, in which the function returns a suspend CoroutineScope.() -> Unit and the handler passes it to scope.launch through the block parameter. A plain suspend function called inside a launch lambda would work as well, but it would change the shape of every call site for no benefit here. I also considered a larger helper that takes the event and does both the launch and the viewModelEvent call. That would hide the order of the two steps, which matters in these handlers, and each handler would still have to build its own event. Sharing only the scroll removes the real duplication and leaves each handler readable by itself.

Timing is the part to be careful with. maxValue has to be read inside the block, when the coroutine starts, and not when the function is called. The comment in recipeTypeSelected points out that the event can alter maxValue before the block reads it. If the shared function took the target as an Int argument, the value would be captured too early, and the scroll could stop short of options that have just appeared. Passing the ScrollState itself and reading maxValue in the returned block keeps the present behavior.

Take a ScrollState with value 300 and a maxValue of 1200 at the moment the block starts. Today presentationSelected launches the block from scrollAfterPresentation, which animates from 300 to 1200 in 500 ms, and then sends OnPresentationSelected(presentation). With the shared function, the launched block makes the same animateScrollTo call with the same 1200 and the same tween, and the event follows in the same way. If maxValue is 0 because the content fits on the screen, the target is 0 under both versions, so there is nothing to scroll.

In the handlers, only the argument of scope.launch changes. Their signatures stay as they are, the launch still comes before viewModelEvent, and each handler still sends its own event type. The explanation of the deferred read and of the 500 ms tween moves over to the shared function unchanged. I add a sentence there saying that all the option handlers launch this block, because whoever edits it next should know that the edit reaches all five choices.

A test should pin down the two things each handler promises. For each of the five handlers, it should check that exactly one event of the matching type arrives with the selected item, and that the ScrollState ends at maxValue once the animation has finished. One further case is worth having: let the event callback enlarge the content, and check that the scroll reaches the new bottom. That case would catch someone later moving the maxValue read out of the block.

@@ -67,37 +67,10 @@
  * Returns a suspend block instead of running the scroll, so the caller chooses the scope through
  * launch. maxValue is read only when the block starts, so the target is the bottom of the content
  * as measured at that moment. tween(500) makes the animation last 500 ms with FastOutSlowInEasing.
- */
-private fun scrollAfterRecipeType(scrollState: ScrollState): suspend CoroutineScope.() -> Unit = {
-    scrollState.animateScrollTo(value = scrollState.maxValue, animationSpec = tween(500, easing = FastOutSlowInEasing))
-}
-
-/**
- * Behaves the same as scrollAfterRecipeType. Being private to this file, it is used only by
- * presentationSelected.
- */
-private fun scrollAfterPresentation(scrollState: ScrollState): suspend CoroutineScope.() -> Unit = {
-    scrollState.animateScrollTo(value = scrollState.maxValue, animationSpec = tween(500, easing = FastOutSlowInEasing))
-}
-
-/**
- * Behaves the same as scrollAfterRecipeType. Within this file, it is used only by flavorSelected.
- */
-private fun scrollAfterFlavor(scrollState: ScrollState): suspend CoroutineScope.() -> Unit = {
-    scrollState.animateScrollTo(value = scrollState.maxValue, animationSpec = tween(500, easing = FastOutSlowInEasing))
-}
-
-/**
- * Behaves the same as scrollAfterRecipeType. Within this file, it is used only by grainSelected.
- */
-private fun scrollAfterGrain(scrollState: ScrollState): suspend CoroutineScope.() -> Unit = {
-    scrollState.animateScrollTo(value = scrollState.maxValue, animationSpec = tween(500, easing = FastOutSlowInEasing))
-}
-
-/**
- * Behaves the same as scrollAfterRecipeType. Within this file, it is used only by milkSelected.
- */
-private fun scrollAfterMilk(scrollState: ScrollState): suspend CoroutineScope.() -> Unit = {
+ * The recipe type, presentation, flavor, grain and milk handlers all launch this block, so a
+ * change here applies to every option choice.
+ */
+private fun scrollToBottomAfterSelection(scrollState: ScrollState): suspend CoroutineScope.() -> Unit = {
     scrollState.animateScrollTo(value = scrollState.maxValue, animationSpec = tween(500, easing = FastOutSlowInEasing))
 }
 
@@ -187,7 +160,7 @@
     scrollState: ScrollState,
     type: RecipeType
 ) {
-    scope.launch(block = scrollAfterRecipeType(scrollState))
+    scope.launch(block = scrollToBottomAfterSelection(scrollState))
     // The event is sent after the scroll is started. Any content change from the event can alter
     // maxValue before the block reads it.
     viewModelEvent(ProductDetailViewModel.ProductDetailViewModelEvent.OnRecipeTypeSelected(type))
@@ -203,7 +176,7 @@
     scrollState: ScrollState,
     presentation: Presentation
 ) {
-    scope.launch(block = scrollAfterPresentation(scrollState))
+    scope.launch(block = scrollToBottomAfterSelection(scrollState))
     viewModelEvent(ProductDetailViewModel.ProductDetailViewModelEvent.OnPresentationSelected(presentation))
 }
 
@@ -216,7 +189,7 @@
     scrollState: ScrollState,
     flavor: Flavor
 ) {
-    scope.launch(block = scrollAfterFlavor(scrollState))
+    scope.launch(block = scrollToBottomAfterSelection(scrollState))
     viewModelEvent(ProductDetailViewModel.ProductDetailViewModelEvent.OnFlavorSelected(flavor))
 }
 
@@ -229,7 +202,7 @@
     scrollState: ScrollState,
     grain: Grain
 ) {
-    scope.launch(block = scrollAfterGrain(scrollState))
+    scope.launch(block = scrollToBottomAfterSelection(scrollState))
     viewModelEvent(ProductDetailViewModel.ProductDetailViewModelEvent.OnGrainSelected(grain))
 }
 
@@ -243,7 +216,7 @@
     scrollState: ScrollState,
     milk: Milk
 ) {
-    scope.launch(block = scrollAfterMilk(scrollState))
+    scope.launch(block = scrollToBottomAfterSelection(scrollState))
     viewModelEvent(ProductDetailViewModel.ProductDetailViewModelEvent.OnMilkTypeSelected(milk))
 }
 
